The fake Wi-Fi list always holds exactly three names, rolled once when the adapter is built. A hosting screen cannot show a different number of fake networks. It also cannot roll fresh names when the user refreshes or rescans. The only way round this today is to build a whole new adapter, which throws away the dialog that was already created. I want the number of names to be settable when the adapter is created, with three kept as the default. I also want the list to be re-rolled in place, keeping its size or taking a new one, with the rows redrawn.

Right now the constructor fills `items` once from `generateRandomSsids()`. That method hard-codes `int numSsids = 3` and builds three names, each five uppercase letters followed by three digits. Nothing ever touches `items` again. Each adapter therefore shows the same three rows for its whole life. The file header says so: three SSIDs, generated once, in the constructor.

That is the gap. A screen that hosts this list cannot ask for two fake networks or six, and it cannot make the list look different after a refresh. A caller who wants new names has to build a new `FakeAdapter`. The new adapter starts with `connector` null, so the `FakeWifiDialog` from the first click is lost and built again on the next click. The reuse that `connect` arranges is wasted.

I keep the no-argument constructor and make it delegate to a new constructor that takes a count. I add a public constant `DEFAULT_SSID_COUNT` of 3 so the default is named and not buried in a loop. The count lives in a private field `ssidCount`. `generateRandomSsids()` keeps its signature and return type but reads `numSsids` from that field. Anything that calls it today with the default adapter still gets three names. I considered giving `generateRandomSsids` a count parameter instead. The adapter has to remember the count anyway, so that a re-roll without arguments keeps the current size, and one field that both paths read is simpler than passing the number around.

For re-rolling I add `regenerateSsids()`, which keeps the current count, and `regenerateSsids(int)`, which sets a new count first. Both clear `items`, add a freshly generated list and call `notifyDataSetChanged()`. `BaseAdapter` overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so it probably extends `RecyclerView.Adapter` and has that method. `items` already accepts `addAll` and `get`, so it is almost certainly a mutable `List` that also supports `clear`. I add a getter `getSsidCount()` so the host can see the current size without counting rows.

The count is checked by one private helper that throws `IllegalArgumentException` for a negative value. Both the constructor and the re-roll path use it, so a bad count is refused before `items` is cleared and the list is never left half-replaced. Zero is allowed on purpose: the list is then empty and nothing is bound, which is a sensible state for a screen that wants no fake entries. I do not cap the upper end. The names are random strings with no other cost, and the existing comment already states that duplicates are not checked. With more names a repeat is more likely, and I leave that behaviour as it is.

The position captured at bind time needs thought. `onBindViewHolder` passes `position` into the throttled click, and `onItemClicked` reads `items.get(position)` when the click fires. After a re-roll, `notifyDataSetChanged()` makes every visible row bind again. Each click handler is replaced with one holding a valid index into the new list, even when the list shrinks. The reused `connector` is untouched, so the dialog survives a re-roll. That was half the reason not to ask callers to create new adapters.

Take `new FakeAdapter()` as an example. Today it yields three eight-character names such as a five-letter block and three digits, and after the change it yields exactly that, since it delegates with 3. `new FakeAdapter(5)` does not compile today. Afterwards it yields five such names. On an adapter showing three rows, `regenerateSsids(2)` leaves `items` with two new names, bound at positions 0 and 1, and `getSsidCount()` returns 2. A later `regenerateSsids()` rolls two fresh names again. `regenerateSsids(-1)` throws and leaves the two current names in place.

Some text has to follow the code. The header comment promising three SSIDs generated once becomes false, so it should describe the default of three, the constructor count and the in-place re-roll. The javadoc on `generateRandomSsids` should say where the number of names comes from. The Chinese comment beside `numSsids` says it generates 3, so it should name the count field instead. The comment about the captured position stays true and stays as it is.

A test should pin down that the default constructor still produces three names matching five letters A–Z and three digits 0–9. A given count should produce that many names. A re-roll with no argument should keep the size, and one with a new count should change it, with `getSsidCount()` agreeing in both cases. A negative count should throw from both entry points without changing `items`. A count of zero should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists three SSIDs generated at random once, in the constructor. Each row shows the name. A
+ * Lists SSIDs generated at random, three by default or as many as the constructor is given. The
+ * names can be rolled again in place, optionally with a new count. Each row shows the name. A
  * throttled click reports a connect event and shows that SSID in a FakeWifiDialog, which is
  * created on the first click and reused afterwards.
  */
@@ -25,7 +26,19 @@
  * 神奇的wifi适配器
  */
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
+    /**
+     * 默认生成的ssid数量
+     */
+    public static final int DEFAULT_SSID_COUNT = 3;
+
+    private int ssidCount;
+
     public FakeAdapter() {
+        this(DEFAULT_SSID_COUNT);
+    }
+
+    public FakeAdapter(int ssidCount) {
+        this.ssidCount = checkSsidCount(ssidCount);
         items.addAll(generateRandomSsids());
     }
 
@@ -51,13 +64,43 @@
     }
 
     /**
+     * Rolls a fresh set of names, keeping the current count, and redraws the list.
+     */
+    public final void regenerateSsids() {
+        regenerateSsids(ssidCount);
+    }
+
+    /**
+     * Rolls a fresh set of {@code count} names and redraws the list. Zero leaves the list empty;
+     * a negative count is refused before the current names are touched.
+     */
+    public final void regenerateSsids(int count) {
+        ssidCount = checkSsidCount(count);
+        items.clear();
+        items.addAll(generateRandomSsids());
+        notifyDataSetChanged();
+    }
+
+    public final int getSsidCount() {
+        return ssidCount;
+    }
+
+    private static int checkSsidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ssid count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Each name is five uppercase letters followed by three digits. Because Math.random() is below
      * 1, letters stay within A–Z and digits within 0–9. Example: 0.5 gives 'A' + 13 = 'N', and
-     * 0.99 gives '0' + 9 = '9'. Names are not checked for duplicates.
+     * 0.99 gives '0' + 9 = '9'. Names are not checked for duplicates. The number of names is the
+     * adapter's current count, three unless another count was given.
      */
     public final List<String> generateRandomSsids() {
         List<String> ssids = new ArrayList<>();
-        int numSsids = 3; // 随机生成3个ssid
+        int numSsids = ssidCount; // 随机生成ssidCount个ssid
         for (int i = 0; i < numSsids; i++) {
             StringBuilder ssid = new StringBuilder();
             for (int j = 0; j < 5; j++) { // 生成5个大写字母
